When an open WeChatActivity receives another intent, it processes the intent it was started with again, so the newly delivered WeChat callback is lost. The activity also stays open, with nothing to do, after a request from WeChat or a missing response. Each delivered intent should be the one that is processed, and every request or response callback should close the activity.

The first fault lies between onNewIntent and initWeChatApi. initWeChatApi passes `intent` to handleIntent, and in an Activity that property is getIntent(). Android does not update getIntent() when onNewIntent runs; it keeps returning the launch intent until someone calls setIntent. The present onNewIntent calls only super.onNewIntent(intent) and initWeChatApi(), so its parameter never reaches handleIntent. If the activity starts with intent A and then receives intent B, handleIntent gets A twice and never B. If B carries the login result, that result is never processed.

The second fault is in the callbacks. onReq has an empty body, so a request from WeChat that arrives there leaves the activity open. In onResp, each branch of the `when` calls finish(), but all of them sit inside `resp?.apply`, so a null response skips every finish() call. The SDK probably never passes null, but the parameter type allows it. The finish() after a false result from handleIntent does not cover these cases, because handleIntent probably returns true once it has dispatched a callback. The two faults also feed each other: an activity left open by onReq is exactly one that can later receive a second intent.

For the intent, I call setIntent(intent) in onNewIntent before initWeChatApi(). The alternative is to give initWeChatApi an intent parameter, but it is a public function, and its signature should stay as it is for any other callers. setIntent also keeps getIntent() correct for subclasses. WXEntryActivity overrides onNewIntent and forwards the same intent to super, so it gains the fix without any change of its own. If it also calls setIntent itself, the second call does no harm. A short comment beside handleIntent records that it depends on the stored intent, since the order of those two calls now matters.

For the callbacks, onReq calls finish(), and onResp calls it once after the `resp?.apply` block instead of in every branch. The branches for -3 and for all other codes then have nothing left to do and can go. Code 0 still builds the SendAuth.Resp first, and code -2 still shows its toast before the activity closes. With errCode -2, both the present and the new code show "取消" and then finish. With a null response, the present code leaves the activity open, while the new code finishes it. Finishing in onReq does not make setIntent redundant, because an intent that triggers neither callback may still leave the activity open for the next one.

A test should start the activity with one intent, deliver a second through onNewIntent, and check that handleIntent receives the second. It should also check that isFinishing is true after onReq and after onResp with codes 0, -2, -3, some other code such as -4, and null, with the toast appearing only for -2. A null intent in onNewIntent now replaces the stored one, so handleIntent receives null instead of the old intent. That probably ends in finish(), through either a false result or the existing catch, and it is worth one more case.

@@ -44,6 +44,7 @@
                     null, true
                 )
             }
+            // This is the activity's stored intent, so onNewIntent has to replace it beforehand.
             if (!holder.api!!.handleIntent(intent, this)) {
                 finish()
             }
@@ -83,38 +84,33 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // getIntent() keeps returning the launch intent until it is replaced here.
+        setIntent(intent)
         initWeChatApi()
     }
 
 
     final override fun onReq(req: BaseReq?) {
+        // Requests from WeChat are not answered, so there is nothing to stay open for.
+        finish()
     }
 
     final override fun onResp(resp: BaseResp?) {
         resp?.apply {
-            // Codes 0 and -3 just finish. -2 shows a toast first and then finishes. Any other code
-            // also finishes the activity.
+            // -2 shows a toast. All other codes show nothing.
             when (errCode) {
                 0 -> {
                     SendAuth.Resp(Bundle().apply {
                         resp.toBundle(this)
                     })
-                    finish()
                 }
 
                 -2 -> {
                     Toast.makeText(this@WeChatActivity, "取消", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-
-                -3 -> {
-                    finish()
-                }
-
-                else -> {
-                    finish()
                 }
             }
         }
+        // The activity finishes for every code, and also when there is no response at all.
+        finish()
     }
 }
